When the coroutine running the active preload is cancelled, the preload reports a failure and ends as if it had finished normally, so its caller carries on with cancelled work. Cancellation should reach the caller and be logged as such, while genuine load errors stay logged and swallowed.

The preload wraps its work in a `try` whose only handler is `catch (error: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it as well. The handler writes the failure line and does not rethrow, which means a cancelled preload looks to its caller like one that completed. The header comment states the same policy, that exceptions are logged and swallowed, and makes no exception for cancellation.

The obvious remedy is a separate `catch` for `CancellationException` that always rethrows, but that is too broad. A `withTimeout` expiring somewhere inside the load also throws a subclass of `CancellationException`, although the preload's own coroutine is still active. That is an ordinary load failure and should stay swallowed. I therefore ask the coroutine context whether it is still active. If it is not, the handler logs a cancelled line and calls `ensureActive()`, which throws the cancellation exception of the job. If it is active, the existing failure log runs unchanged.

Take `databaseId` 7 with the coroutine cancelled during the IO block. At present the log says `failure databaseId=7` with the cancellation class and message, and the exception stops there. With the new check the log says `cancelled databaseId=7` with the class name, and the cancellation propagates. If the load instead throws `IllegalStateException("locked")` in an active coroutine, both versions log `error=IllegalStateException:locked` and swallow it.

If an unrelated error arrives when the job is already cancelled, cancellation wins, and the cancelled line still records the error's class. The `finally` block runs when the handler throws, so `lastSnapshotId` is still reset when `lastSyncId` matches; its comment and the header need to mention the new path. Tests should pin down that cancelling the job makes the call throw, that the reset still happens, and that an inner timeout in an active coroutine is still swallowed. Callers that run code after the preload probably rely on normal completion only when they are not cancelled, but that is worth checking.

@@ -2,14 +2,17 @@
  * Preloads one vault database's diagnostics snapshot, deltas and snapshots on the IO dispatcher,
  * then applies them to the view model only if that database is still active. The IO block reads
  * the entry, caches its structure for RUST_MDBX2 entries, and assigns the outer deltas and
- * snapshots vars as a side effect. A missing entry clears the active database instead. Exceptions
- * are logged and swallowed, and the finally block resets lastSnapshotId whenever lastSyncId
- * matches.
+ * snapshots vars as a side effect. A missing entry clears the active database instead. Load
+ * failures are logged and swallowed, but cancellation of the calling coroutine is passed on. The
+ * finally block resets lastSnapshotId whenever lastSyncId matches.
  */
 package app.vault
 
 import app.vault2.StorageEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
@@ -62,12 +65,22 @@
                     "elapsedMs=${System.currentTimeMillis() - startedAt}",
             )
         } catch (error: Exception) {
+            // Checks the job rather than the exception type, so that a timeout inside the load
+            // still counts as a failure.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                AppLog.debug(
+                    "[MDBX][activePreload] cancelled databaseId=$databaseId " +
+                        "error=${error.javaClass.simpleName}",
+                )
+                context.ensureActive()
+            }
             AppLog.debug(
                 "[MDBX][activePreload] failure databaseId=$databaseId " +
                     "error=${error.javaClass.simpleName}:${error.message}",
             )
         } finally {
-            // Runs on the success, missing, discarded and failure paths alike.
+            // Runs on the success, missing, discarded, failure and cancelled paths alike.
             if (vault.lastSyncId == databaseId) {
                 vault.lastSnapshotId = null
             }
